The transcoder and registry tests mostly cover cases that succeed easily. GIF bytes are only checked for buffers wrapped around an ordinary array, and the one slice tried runs right to the end of its array. Read-only and direct buffers, which a decoder may well be given, are never tried. On the registry side, nothing checks that an entry for a narrow class is refused for a wider one, or that a known resource class with an unsupported target gives nothing. Please cover these so that a careless copy or a reversed class check fails here. Every existing expectation should stay.

The byte test today feeds the transcoder two buffers. One wraps the six-byte array directly, and the other is a slice starting at index 2 of an eight-byte array made of 1, 2 and those six bytes. Both are writable and backed by an array, so a transcoder that reaches straight for the array and its offset passes without ever reading through the buffer itself.

The slice is also weaker than it looks. Since wrap is called with offset 2 and length 6 on eight bytes, the slice ends exactly where the array ends. A copy that honours the start but ignores the limit returns the right six bytes by luck. If I put one extra byte, 3, after the content, the array has nine bytes and the slice still covers indexes 2 to 7. A correct transcoder still gives 0x47 to 0x61, while one that runs to the end of the array gives seven bytes ending in 3 and fails.

The comment there says that the slice is copied out and not handed on, but the only check is that the contents match. Strictly, a six-byte result cannot be the larger array, so the claim holds indirectly. I prefer to state it outright: keep the larger array in a variable, assert that the result is a different object, overwrite the array with zeros, and only then compare the result with the expected bytes. The comparison stays as strict as it is and also says why it matters.

For the other buffer kinds I use a read-only view of the same array and a direct buffer filled and flipped. On the JVM where these tests run, neither offers its array: hasArray is false for both, and calling array would throw. The expected output is the same six bytes each time, because the header already promises that the value is the buffer's bytes with no condition on the kind. I expect the transcoder to meet that, probably by copying through the buffer when there is no array, but this still has to be checked by running the case. If it fails, it points to a real gap and not to a wrong expectation.

Four calls that differ only in the buffer would repeat the same long expression, so a small helper beside gif that goes from buffer to bytes is worthwhile. The whole-array check keeps its direct call, because it shares its resource with the IDENTITY assertion, which needs that very object.

The registry has a similar one-sided gap. The header speaks of encoders found for a subclass of their registered class, which says nothing about the opposite direction. A check with the assignability test applied both ways would satisfy that and still hand a GifDrawable encoder to any Drawable. So I register an encoder for GifDrawable alone, confirm that GifDrawable finds it, and expect null for Drawable.

The transcode listing needs the same care. The present empty-list case asks for String as the resource class, which no entry takes, so it only exercises the source side with an unrelated class. With a single entry from GifDrawable to ByteArray, I ask two more questions. Drawable to ByteArray must be empty, since a Drawable need not be a GifDrawable. GifDrawable to String must be empty too, since the source fits but the target does not. Neither pair falls under the shortcut where the resource already is the target, so both depend on the entry itself.

I put these in a separate test with fresh registries, because a broader Drawable entry in the same registry would hide the refusal I want to see. The header comment should also mention the buffer kinds and the refusals, so that it still describes what the class checks. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the transcoder that turns a GIF resource into its bytes, and the lookups of
  * TranscoderRegistry. gif wraps a buffer in a GifDrawable resource, and transcoding returns a
- * resource whose value is that buffer's bytes, while IDENTITY hands back the same resource. The
- * registry cases show encoders found for a subclass of their registered class, and the transcode
- * classes listed for a resource and target pair.
+ * resource whose value is that buffer's bytes, whether the buffer is a whole array, a slice, read
+ * only or direct, while IDENTITY hands back the same resource. The registry cases show encoders
+ * found for a subclass of their registered class but not for a superclass, and the transcode
+ * classes listed for a resource and target pair, with none listed when no entry fits both.
  */
 package app.transcode
 
@@ -31,16 +32,30 @@
 class TranscodeTest {
     private fun gif(buffer: ByteBuffer) = Resource { GifDrawable(GifFrameSource(buffer)) }
 
+    private fun bytesOf(buffer: ByteBuffer) =
+        GifBytesTranscoder(1).transcode(gif(buffer), Options()).get() as ByteArray
+
     @Test
     fun gifDrawableBecomesItsBytes() {
         // Any content works here, since the check is that output equals input byte for byte.
         val bytes = byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61)
         val whole = gif(ByteBuffer.wrap(bytes))
         assertArrayEquals(bytes, GifBytesTranscoder(1).transcode(whole, Options()).get() as ByteArray)
-        // A slice of a larger array is copied out, not handed on.
-        val sliced = ByteBuffer.wrap(byteArrayOf(1, 2) + bytes, 2, 6).slice()
-        val out = GifBytesTranscoder(1).transcode(gif(sliced), Options()).get() as ByteArray
+        // A slice from the middle of a larger array is copied out, not handed on: writing to that
+        // array afterwards leaves the result as it was.
+        val backing = byteArrayOf(1, 2) + bytes + byteArrayOf(3)
+        val out = bytesOf(ByteBuffer.wrap(backing, 2, 6).slice())
+        assertNotSame(backing, out)
+        backing.fill(0)
         assertArrayEquals(bytes, out)
+        // Neither of these offers its array, so the bytes have to be read through the buffer.
+        val readOnly = ByteBuffer.wrap(bytes).asReadOnlyBuffer()
+        val direct = ByteBuffer.allocateDirect(bytes.size).apply {
+            put(bytes)
+            flip()
+        }
+        assertArrayEquals(bytes, bytesOf(readOnly))
+        assertArrayEquals(bytes, bytesOf(direct))
         // IDENTITY returns the very resource it was given.
         assertSame(whole, GifBytesTranscoder.IDENTITY.transcode(whole, Options()))
     }
@@ -66,4 +81,21 @@
         // A resource class with no entry gives an empty list.
         assertEquals(emptyList<Class<*>>(), transcoders.findTranscodeClasses(String::class.java, ByteArray::class.java))
     }
+
+    @Test
+    fun lookupsRefuseWiderClassesAndOtherTargets() {
+        val encoders = TranscoderRegistry(0)
+        val gifEncoder = object : EventBuilder {}
+        encoders.entries.add(EncoderEntry(GifDrawable::class.java, gifEncoder))
+        // A Drawable need not be a GifDrawable, so the encoder is not offered for it.
+        assertSame(gifEncoder, encoders.getEncoder(GifDrawable::class.java))
+        assertNull(encoders.getEncoder(Drawable::class.java))
+
+        val transcoders = TranscoderRegistry(1)
+        transcoders.entries.add(TranscoderEntry(GifDrawable::class.java, ByteArray::class.java, GifBytesTranscoder(1)))
+        // The target fits the entry but the resource class is too wide for it.
+        assertEquals(emptyList<Class<*>>(), transcoders.findTranscodeClasses(Drawable::class.java, ByteArray::class.java))
+        // The resource class fits the entry but the target does not.
+        assertEquals(emptyList<Class<*>>(), transcoders.findTranscodeClasses(GifDrawable::class.java, String::class.java))
+    }
 }
